At rates where 1000/fps leaves a remainder, such as 30, sample times depend on where sampling starts. From 0 the times realign on each whole second. From most later offsets they never do, so a 30 fps sampler loses 10 ms every second and falls steadily behind. peekTimestamp also announces 990 when nextFrame then returns 1000.

Samplers at the same rate should share one set of times whatever their start, and the start rounding, alignedSourceTime and peekTimestamp should agree with it, even where their values change. Frame times for sampling from 0 must stay as they are.

The sampler has several separate ideas of where a sample may fall. The constructor and alignedSourceTime round to plain multiples of 1000/fps, counted from zero. nextFrame adds the same interval but tries to jump to the next whole second once fps frames have gone by. peekTimestamp adds the interval and knows nothing of that jump. With a rate that divides 1000 evenly these all coincide. At 30 fps the interval is 33 ms, thirty of them make 990, and the ideas drift apart.

The jump in nextFrame needs two things at once: the time must still be inside the second held in secondIndex, and frameInSecond must equal fps exactly. But frameInSecond starts at 0 wherever sampling starts, so it counts frames since the start and not frames in the second. That only works if sampling begins at or very near the top of a second. From elsewhere the time has already left that second when the count reaches fps, the test fails, the count moves past fps, and since the comparison is an equality it never succeeds again.

A start at 1000 at 30 fps shows it. The constructor computes 1000/33*33, which is 990, with secondIndex 0. Thirty frames later the time is 1980 and the count is 30, but 1980/1000 is 1, so there is no jump. From there on every thirty frames cover 990 ms. After 1800 frames, a minute of output, the sampler stands at 60390, although a minute on from 1000 is 61000. Some of that gap is the early start; the other 600 ms is accumulated drift, and it keeps growing.

The peek problem is visible even when starting from 0. After the sample at 957, peekTimestamp reports 957 plus 33, so 990, provided endMS is not lower. The next nextFrame call reaches 990 with thirty frames counted, jumps, and stamps its frame 1000. Anyone who peeks to decide what comes next is told a time that is never delivered.

The smallest repair would be to initialise frameInSecond from the start offset. That would cure some starts, but the start itself would still be rounded to a multiple of 33, and 990 or 1023 are not times that a sampler from 0 ever returns. The count and the time would then describe different positions. Peeking would also need its own copy of the jump test. I would rather have one definition of the times and derive everything from it.

So I define the grid by frame number. Each whole second holds exactly fps frames, 1000/fps ms apart, and the last one lasts until the second ends. One frame number counted from time 0 then fixes the time: whole seconds from index / fps, and the rest from index % fps times the interval. The reverse direction takes the second and the interval within it, limited to fps - 1 so that leftover milliseconds belong to the last frame. frameIndex replaces secondIndex and frameInSecond, and currentMS stays as the time of that frame.

A purer alternative is to compute index * 1000 / fps, which would spread the remainder and give 0, 33, 66, 100. It is smoother, but it would move nearly every timestamp even for samplers that start from 0 and behave properly now. The recording inserter builds its sampler at 0, so I want that sequence untouched. The grid I choose is exactly what today's jump produces from 0: up to 957, then 1000, 1033 and onward. The 43 ms gap at the end of each second is already there.

With the new rule a start at 1000 gives 1000/1000*30 plus 0, so index 30 and time 1000. Thirty frames later the index is 60 and the time 2000, and after 1800 frames it is 61000. A start at 100 still becomes 99. A start at 995 becomes 957 where it used to become 990, because the interval position 30 is held to 29. That looks like a larger step back, but 957 really is the last time at or before 995 that a sampler from 0 returns.

alignedSourceTime needs the same treatment in the upward direction. If the source's next timestamp is 1000, today's arithmetic finds 990 below it with a remainder of 10 and answers 1023, skipping the very frame a sampler from 0 would return. Under the new rule I look up the frame at or before the timestamp, keep the timestamp if it lies on the grid, and otherwise take the following frame. That gives 1000 for 1000, 132 for 100 as now, 99 for 99, and 1000 for 970 instead of 990. The -1 answer for an exhausted source is checked before any arithmetic.

For peekTimestamp I take the time of frameIndex plus step, and nextFrame advances by the same step through the same conversion, so the two cannot disagree on the boundary. The cap at endMS stays: with an end of 995 a peek after 957 will report 995, where today it reports 990. nextFrame has no such cap today and I leave that alone, since limiting the delivered frames is a different question. The step field also keeps its role, now moving whole frames rather than milliseconds.

Rates that divide 1000 see no difference. At 25 fps the interval is 40, twenty-five of them fill the second, and the limit to fps - 1 never takes effect, so rounding, peeking and stepping give the same numbers as before. The accepted range of 1 to 1000 is unchanged too, because the conversion from time to frame number still divides by 1000/fps. The constructor has to assign fps before it converts the start, so the rounding moves below that assignment.

Callers will notice the shifted values. The frame reader factory takes its time from peekTimestamp, and the selection renderer takes its source time from alignedSourceTime, both probably to place cached images. Those times now match what a sampler from 0 delivers, which should help such lookups. It still has to be checked that no code around them rounds by multiples of 1000/fps on its own, since that would keep the old grid alive next to the new one.

A test should use a simple source with closely spaced frames at 30 fps. It should pin that the run from 0 passes from 957 to 1000, that samplers started at 0, 495 and 1000 return identical times wherever they overlap, and that each peek equals the next returned time while endMS is far away. Starts at 995 and 1000, and source timestamps of 970 and 1000, cover rounding at the boundary. A 25 fps run guards the even case, and a long run from 1000 that ends on 61000 after 1800 further frames guards against drift.

@@ -2,6 +2,12 @@
 
 /**
  * Sample frames from a FrameSource at a set frames-per-second from a given time offset.
+ * <p>
+ * Sample times lie on a fixed grid that restarts on every whole second. Within a second the
+ * frames are 1000/fps ms apart, in whole milliseconds, and there are exactly fps of them; the
+ * last one lasts until the next second begins. At 30 fps that gives 0, 33, 66 ... 957, 1000,
+ * 1033. The grid depends on fps alone, so samplers started at different offsets return the same
+ * times wherever they overlap.
  */
 public class FrameSampler implements FrameSource2 {
 	private FrameSource2 source;
@@ -9,8 +15,11 @@
 	private int fps;
 	private long endMS = 0;
 	private long currentMS = 0;
-	private int frameInSecond = 0;
-	private int secondIndex = 0;
+	/**
+	 * Position on the sample grid, counted in frames from time 0. currentMS is always the grid
+	 * time of this frame.
+	 */
+	private long frameIndex = 0;
 	private boolean first;
 	private int step = 1;
 
@@ -33,19 +42,19 @@
 
 	/**
 	 * @param source
-	 * @param ms
-	 * @param fps
-	 * @param endMS
+	 * @param ms start offset; the first sample is at the last grid time at or before it
+	 * @param fps samples per second, 1 to 1000
+	 * @param endMS upper limit for the times that peekTimestamp reports after the first sample
 	 */
 	public FrameSampler(FrameSource2 source, long ms, int fps, long endMS) {
-		// Rounds the start down to the frame grid; fps must be 1 to 1000. At 30 fps the interval
-		// is 33 ms, so 100 becomes 99.
-		long ms2 = ms/(1000/fps) * (1000/fps);
 		this.source = source;
 		this.fps = fps;
+		// Rounds the start down to the frame grid; fps must be 1 to 1000. At 30 fps 100 becomes
+		// 99, 995 becomes 957 and 1000 stays 1000.
+		this.frameIndex = frameAt(ms);
+		long ms2 = timeOfFrame(frameIndex);
 		this.currentMS = ms2;
 		this.endMS = endMS;
-		this.secondIndex = (int) (ms2/1000);
 		first = true;
 		// The first source frame is restamped to the aligned start and returned by the first
 		// nextFrame call.
@@ -56,11 +65,14 @@
 	}
 	
 	public long alignedSourceTime() {
-		long interval = 1000/fps;
 		long time = source.peekTimestamp();
-		// Rounds the source's next timestamp up to the grid; at 33 ms, 100 becomes 132 and 99
-		// stays 99.
-		return time == -1 ? -1 : time / interval * interval + (time%interval==0?0:interval);
+		if (time == -1) {
+			return -1;
+		}
+		// Rounds the source's next timestamp up to the grid; at 30 fps, 100 becomes 132, 99
+		// stays 99 and 970 becomes 1000.
+		long index = frameAt(time);
+		return timeOfFrame(index) == time ? time : timeOfFrame(index + 1);
 	}
 	
 	@Override
@@ -73,26 +85,20 @@
 			return -1;
 		}
 		// Capped at endMS so the reported time never passes the end.
-		return Math.min(endMS, currentMS + (1000 / fps) * step);
+		// Below the cap this is exactly the time the next nextFrame call will use.
+		return Math.min(endMS, timeOfFrame(frameIndex + step));
 	}
 	
 	@Override
 	public TimedValue nextFrame() {
 		if (first) {
 			first = false;
-			frameInSecond += step;
 			return currentFrame;
 		}
-		currentMS += (1000/fps) * step;
-		// After fps frames in one second, snap to the next whole second; integer intervals drift
-		// otherwise, since 30 × 33 ms is only 990 ms.
-		if (secondIndex == (int) (currentMS/1000) 
-			&& frameInSecond == fps) {
-			secondIndex++;
-			currentMS = secondIndex*1000;
-			frameInSecond = 0;
-		}
-		frameInSecond += step;
+		// Counting frames instead of adding up the interval keeps the times on the grid: at
+		// 30 fps 957 is followed by 1000, wherever sampling started.
+		frameIndex += step;
+		currentMS = timeOfFrame(frameIndex);
 		long nextTimestamp;
 		// Moves to the latest source frame at or before the sample time, dropping frames in
 		// between; a slow source repeats its frame.
@@ -110,6 +116,22 @@
 		return currentFrame == null ? currentFrame : currentFrame.withTime(currentMS);
 	}
 	
+	/**
+	 * Index of the last grid frame at or before ms. A whole second holds fps frames even when
+	 * 1000/fps leaves a remainder, so the milliseconds left over belong to the last of them.
+	 */
+	private long frameAt(long ms) {
+		long inSecond = Math.min(ms % 1000 / (1000 / fps), fps - 1);
+		return ms / 1000 * fps + inSecond;
+	}
+	
+	/**
+	 * Time in ms of a grid frame; the inverse of frameAt for times that lie on the grid.
+	 */
+	private long timeOfFrame(long index) {
+		return index / fps * 1000 + index % fps * (1000 / fps);
+	}
+	
 	public TimedValue getCurrentFrame() {
 		return currentFrame;
 	}
